The find tab and web page tests can pin a started screen on the wrong action. Each check takes the oldest unread started intent, so a leftover from app start or from an earlier tap is read as the result of the next one, and a second screen opened by the last action is never noticed. Every tap or bridge call expected to open a screen should be checked as opening that screen and no other. A failure should name the action responsible. All existing checks on screens and their extras must stay in force.

The weak point is what `open` promises against what it does. Its comment says it taps the menu at a position and gives "the screen it opened". In fact it scrolls, idles, clicks, idles again and returns `nextStarted()`, and the comment at the top of the class says that each such read takes the oldest unread intent. The oldest unread intent is the one the tap started only if nothing else was waiting in the queue. Nothing in `open` checks that condition.

The web page test has the same gap without a helper in between. It calls `pushInviteRank`, idles the looper and reads `nextStarted()`, then does the same for `pushFriendsList`. Both reads rely on the queue having been empty when the call was made, and neither finds out whether the call started more than one screen.

Row 11 shows the false pass. Suppose a fault in the click handler makes that tap start `AC_JobBrandList` twice, both times with `id` 12. Under the present lines `open(rv, 11)` returns the first intent, the class name matches, `getIntExtra("id", 0)` gives 12, and no later read takes the second intent. The test passes although the user would get the same screen stacked twice. `pushFriendsList` is in the same position, as the last bridge call whose started screen is read.

Row 6 shows the misplaced blame. If that tap started `AC_ContainFG` twice, the row 6 check would pass on the first intent, and the read for row 7 would then return the second `AC_ContainFG`. The failure would land on the invite row, which did nothing wrong. The same happens at row 0 if the main activity starts some screen while it comes up: the sign-in assertion would be comparing against an intent no tap produced.

An action that starts nothing is handled poorly as well. `nextStarted()` probably returns null on an empty queue, and the present assertions go straight on to `getComponent()`, so the result would be a bare null pointer failure. That does fail the test, but it gives no hint that a tap or a bridge call was dead.

The simplest remedy would be to empty the queue before each action. I reject that because it weakens the tests. Today an extra intent from row 6 at least breaks the row 7 check. With silent draining it would be thrown away and the test would pass. So I assert that the queue is empty before the action and do not make it so. An unexpected screen then stays a failure, reported where it is found.

I therefore put the whole sequence in one helper, `startedBy`, which takes a description of the action, the expected screen class and the action itself. It checks that nothing is unread, runs the action, idles the main looper, takes the intent, compares the class name, and checks again that nothing is unread. The check before catches leftovers from start-up or from calls such as `setTitle`. The check after pins a surplus screen on the action that has just run.

For the emptiness check I peek at the application's started intents through Robolectric's own shadow and do not call `nextStarted()` a second time. Peeking removes nothing, so the check cannot itself shift a later read, which is the very fault I am addressing. It also avoids leaning on how `nextStarted()` behaves with an empty queue. The expected intent still comes from `nextStarted()`, as it does now, and if that is null an assertion says that the action opened no screen.

The action has to be a small interface whose method may throw. `call` declares `throws Exception`, because it finds and invokes the bridge method by reflection, so a plain `Runnable` would need wrapping at both bridge calls. With a private `Action` interface, the row click and the bridge calls can both be written as short lambdas. `open` then has to declare the exception too, which costs nothing in the menu test, since that method already declares it.

Passing the expected class into `open` moves the component comparison out of the test body without losing it. Rows 0, 6, 7, 9, 10 and 11 are still compared with the same classes they are compared with today. I keep returning the intent because the tests read its extras: the `url` values for rows 7 and 9, the `WebTitle`, the `UserID`, the brand `id` and the `isInvitationHegemony` flag. Those assertions stay as they are.

With the new lines the row 11 case behaves differently. The first `AC_JobBrandList` is taken and matches, then the second peek finds the duplicate, and the test fails with a message saying an unexpected screen was started after menu row 11. In the row 6 case the failure names menu row 6, before row 7 is tapped at all. When a tap starts exactly one correct screen, both peeks find null and the extras are checked as before.

Timing deserves some care. `open` idles the looper after scrolling, so work posted by the layout pass has run before the first emptiness check. The helper idles once more after the action, which keeps the present guarantee that work posted to the main thread runs before the intent is taken. The bridge calls get the same treatment, and the idle after `setTitle` already settles the looper ahead of `pushInviteRank`. A screen started only after a delay would not be seen by the check that follows its own action, but the check before the next one would report it if it had run by then.

I leave the QR poster call out of this. It is expected to show a dialog, not a screen, and it already waits for `ShowQrPosterDialog` by polling. Whether the share path may legitimately start some intent on the way would still have to be checked, so an emptiness assertion there would rest on a guess. The helper is for actions whose purpose is to open a screen.

The comment at the top of the class needs to follow. It now warns that a skipped read after a click shifts later assertions onto the wrong intent, which leaves the risk with whoever writes the next check. I replace that warning with the rule that such actions go through the helper, and with what the helper guarantees. The rest is two more static assertion imports. No application code is touched, and the stricter checks should hold wherever each action starts its one screen.

@@ -4,14 +4,18 @@
  * calls. Each test logs in through FindUi, which stores the session the app reads. It then builds
  * activities, clicks views and drains the main looper so that posted work runs before the
  * assertions. Started screens are read from the application's queue of started intents through
- * FindUi.nextStarted. Each read takes the oldest unread intent, so a read skipped after a click
- * shifts later assertions onto the wrong intent.
+ * FindUi.nextStarted. Each read takes the oldest unread intent, so every click or bridge call that
+ * should open a screen goes through startedBy. It finds the queue empty before the action and again
+ * after taking the one expected intent, so a screen too many or too few fails at the action that
+ * caused it and cannot shift later assertions onto the wrong intent.
  */
 package com.brivania.help_cat.find;
 
 import static com.brivania.help_cat.TestServers.waitUntil;
 import static com.brivania.help_cat.find.FindUi.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +72,47 @@
         context.set(null, RuntimeEnvironment.getApplication());
     }
 
-    /** Taps the menu at position; the screen it opened. */
-    private static Intent open(RecyclerView rv, int position) {
+    /** Something that should open a screen. It may throw, as the reflective bridge calls do. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Fails if a screen was started that no assertion has read; when completes the message. */
+    private static void assertNoUnreadScreen(String when) {
+        // Peeking leaves the queue as it is, so this check never shifts a later read.
+        Intent unread = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("an unexpected screen was started " + when, unread);
+    }
+
+    /**
+     * Runs the action and returns the intent it started, which must be for the given screen and
+     * the only one. what names the action in the failure messages.
+     */
+    private static Intent startedBy(String what, Class<?> screen, Action action) throws Exception {
+        // A leftover is reported here and not drained: it would otherwise be taken for this
+        // action's screen, and dropping it would hide that something else opened a screen.
+        assertNoUnreadScreen("before " + what);
+        action.run();
+        // Idling ensures any work the action posts to the main thread has run before the started
+        // intent is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted();
+        assertNotNull(what + " opened no screen", started);
+        assertNotNull(what + " started an intent that names no screen", started.getComponent());
+        assertEquals(what + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertNoUnreadScreen("after " + what);
+        return started;
+    }
+
+    /** Taps the menu at position, which must open the given screen alone; the intent for it. */
+    private static Intent open(RecyclerView rv, int position, Class<?> screen) throws Exception {
         // Scrolling first gets the row laid out, because findViewHolderForAdapterPosition returns
         // null for a position with no bound view. Idling the looper lets that layout pass run.
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Idling again ensures any work the click posts to the main thread has run before the
-        // started intent is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        return nextStarted();
+        return startedBy("menu row " + position, screen,
+                () -> rv.findViewHolderForAdapterPosition(position).itemView.performClick());
     }
 
     @Test
@@ -97,24 +131,21 @@
 
         // Positions follow the backend's menu order: 0 is sign-in, 6 the bonus container, 7 and 9
         // web pages, 10 the personal page and 11 a brand job list.
-        assertEquals(SignInActivity.class.getName(), open(rv, 0).getComponent().getClassName());
-        assertEquals(AC_ContainFG.class.getName(), open(rv, 6).getComponent().getClassName());
-        Intent invite = open(rv, 7);
-        assertEquals(AC_Web.class.getName(), invite.getComponent().getClassName());
+        // open itself checks the class of the started screen; the extras are checked here.
+        open(rv, 0, SignInActivity.class);
+        open(rv, 6, AC_ContainFG.class);
+        Intent invite = open(rv, 7, AC_Web.class);
         // The expected url is built from baseUrl, so the check holds whatever port the server got.
         assertEquals(TestServers.backend.baseUrl() + "/h5/invite", invite.getStringExtra("url"));
-        Intent web = open(rv, 9);
-        assertEquals(AC_Web.class.getName(), web.getComponent().getClassName());
+        Intent web = open(rv, 9, AC_Web.class);
         assertEquals(TestServers.backend.baseUrl() + "/h5/rules", web.getStringExtra("url"));
         assertEquals("平台规则", web.getStringExtra("WebTitle"));
         // the personal page is reached through ARouter's tables
-        Intent page = open(rv, 10);
-        assertEquals(PersonalPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = open(rv, 10, PersonalPageActivity.class);
         // UserID is the logged-in user's id as a string, read from the session that FindUi.login
         // saved.
         assertEquals(String.valueOf(SessionUtils.getUserInfo2().getId()), page.getStringExtra("UserID"));
-        Intent brands = open(rv, 11);
-        assertEquals(AC_JobBrandList.class.getName(), brands.getComponent().getClassName());
+        Intent brands = open(rv, 11, AC_JobBrandList.class);
         // The default of 0 makes a missing extra fail the comparison instead of passing silently.
         assertEquals(12, brands.getIntExtra("id", 0));
     }
@@ -146,15 +177,12 @@
         // posts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("邀请好友", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        call(web, "pushInviteRank", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent rank = nextStarted();
-        assertEquals(RankingListActivity.class.getName(), rank.getComponent().getClassName());
+        Intent rank = startedBy("pushInviteRank", RankingListActivity.class,
+                () -> call(web, "pushInviteRank", "{}"));
         // The default of false means a missing flag fails the check.
         assertTrue(rank.getBooleanExtra("isInvitationHegemony", false));
-        call(web, "pushFriendsList", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(InvitationFriendActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedBy("pushFriendsList", InvitationFriendActivity.class,
+                () -> call(web, "pushFriendsList", "{}"));
         // type 5: the link as a QR poster
         call(web, "onShare", "{\"type\":5,\"params\":\"{\\\"url\\\":\\\"http://x/invite\\\"}\"}");
         // params is a JSON string nested inside the JSON argument, hence the doubled escapes. The
